The cluster center limits export adds its row to whatever file the user picks, straight after the last byte. If that file was changed by hand and its final line was saved without a line break, the exported row is glued onto that line, and both rows are spoilt without any warning. Exporting into such a file should work: the new row should always start on a line of its own, and the existing text should stay as it is. Files that are empty, or whose last line is already ended, should get exactly what they get today.

The export opens the chosen file with `new FileOutputStream(target.getFile().toFile(), true)`, hands that stream to a `TableWriter`, and goes straight on to the first `addCell`. Append mode guarantees only that the bytes go after the existing ones. The comment there promises that each export adds a row after the existing ones, and that holds only if whatever came before ended its own line.

As long as nothing but this task writes the file, that is probably always so, since the row writer most likely ends each row itself. But this is a tab-separated text file that people can open, correct and save. Many editors do not put a line break after the final line, and nothing in the export looks at how the file ends.

Take a file whose only row is `A`, `0`, `1.0`, `2.0`, a UUID and `17`, saved with no line break after the `17`. Exporting cluster `B` today puts its name directly behind that number, so the sixth cell reads `17B` and the remaining cells of the new row trail along on the same line. No exception is thrown, so the error dialog stays away. With the new check the last byte is `7`, which is not a line break, so one is written first and `B` begins the second line. If the same file does end in a line feed, the check answers false and the bytes written are the same as now.

I do the check inside the try body, after the stream and writer have opened and before the first cell. At that point the file exists even if the user typed a new name, and any `IOException` from reading it ends in the same error dialog as a failed write. The flag is already true by then, and it still goes back to false on an exception, so the comment about it stays right.

The line break goes through `fos` directly. An empty `writer.newRow()` looks tempting, but I would be relying on how the writer treats a row without cells, and it could have its own idea about that. Writing to the stream below a writer is safe only if the writer holds nothing back at that moment. The byte order mark is requested only for an empty file, and an empty file never gets the extra line break, so the two cannot get in each other's way. I still want to confirm that `TableWriter.create` writes nothing else up front.

For the break itself I use `System.lineSeparator()`. Copying the convention of the existing file would mean scanning it for an earlier line break, and a file with one unfinished line has none to copy. The bytes are encoded as ASCII, which fits UTF-8 and the other usual single-byte encodings. A UTF-16 file is not covered, but if the writer produces UTF-8, as it probably does, appending to such a file mixes encodings already.

The check reads only the end of the file through a `RandomAccessFile`, so its cost does not grow with the number of exported rows. A line feed or a lone carriage return both count as an ended line. Looking at the final byte covers Windows endings too, since those finish with a line feed. Trailing tabs or spaces do not end a line, so a file finishing in a tab still gets its break.

One case would get worse with a naive test of the last byte: a file holding nothing but a UTF-8 byte order mark, which some editors save for an empty document. Its last byte is `0xBF`, so the simple rule would put a blank first line into the file. Today the row lands right behind the mark, which is correct, so I compare a three-byte file with the mark and answer false for it.

A file that can be written but not read is the other case to protect. Opening it for reading would throw and turn an export that works today into an error. I test `canRead()` up front and append as before, accepting that the ending stays unchecked there. The length test comes first as well, so an empty or freshly created file is never opened a second time.

A test should pin the bytes after an export for five starting points: an empty file, a file ending in a line feed, one ending in a carriage return, one ending in the middle of a line, and one holding only the byte order mark. Only the fourth should gain a line break ahead of the new row, and in every case the original bytes should remain as a prefix. The menu action builds the task with just the window, and that call keeps working as it is.

@@ -4,6 +4,7 @@
  * one TSV row describing the selected cluster and its limits. Cancelling the dialog, or a false
  * result from confirmWritable, marks the task cancelled, and nothing is written. Write failures
  * are logged and shown in an error dialog. The lock is released in an outer finally.
+ * If the last line of the file has no line break yet, one is written ahead of the new row.
  */
 package bratenia.ccma.profiler.autofit.limits;
 
@@ -19,8 +20,12 @@
 
 import com.google.common.base.Preconditions;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * This task prompts the user for cluster center limits and a file, then appends the limits to
@@ -58,7 +63,9 @@
 				boolean hasWrittenHeader = false;
 					// The file is opened in append mode, so each export adds a row after the
 					// existing ones; a BOM is requested only when the preference allows it and the
-					// file is still empty, so it never lands mid-file.
+					// file is still empty, so it never lands mid-file. A file whose last line was
+					// left without a line break gets one first, so that the new row does not
+					// continue that line.
 					try (
 							FileOutputStream fos = new FileOutputStream(target.getFile().toFile(), true);
 							TableWriter writer = TableWriter.create(fos, TabularFormat.TSV,
@@ -69,6 +76,11 @@
 						// again on IOException, including one thrown while closing, so the finally
 						// block shows the error dialog for any such failure.
 						hasWrittenHeader = true;
+						// This goes to the stream directly, ahead of the first cell. The writer has
+						// nothing pending here, since a BOM is only requested for an empty file.
+						if (endsInsideLine(target.getFile().toFile()))
+							fos.write(System.lineSeparator().getBytes(StandardCharsets.US_ASCII));
+
 						// Columns in order: cluster name, cluster index, lower limit, upper limit,
 						// cluster key UUID, compound number.
 						writer.addCell(target.getClusterKey().getCluster().getName());
@@ -102,5 +114,39 @@
             project.getModel().releaseLock(lockName);
         }
     }
+
+    /**
+     * Tells whether a row appended to the file would continue its last line instead of starting
+     * a new one. That is the case when the file has content and does not end in a line break, as
+     * can happen after it was saved by a text editor.
+     *
+     * @param file the file that the row is appended to
+     * @return true if a line break has to be written before the row
+     * @throws IOException if reading the end of the file fails
+     */
+    private static boolean endsInsideLine(File file) throws IOException {
+        // An empty file has no line to end. A file that can be written but not read cannot be
+        // checked, so the row is appended to it as it stands.
+        if (file.length() == 0 || !file.canRead())
+            return false;
+
+        try (RandomAccessFile reader = new RandomAccessFile(file, "r")) {
+            // A byte order mark with nothing after it is not a line yet, so the row belongs
+            // right behind it.
+            if (reader.length() == UTF8_BOM.length) {
+                byte[] content = new byte[UTF8_BOM.length];
+                reader.readFully(content);
+                if (Arrays.equals(content, UTF8_BOM))
+                    return false;
+            }
+
+            reader.seek(reader.length() - 1);
+            int lastByte = reader.read();
+            return lastByte != '\n' && lastByte != '\r';
+        }
+    }
+
+    private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
     private final ProfilerWindow project;
 }
